The learning-gun tests check the movement frame only for an east-facing robot, and the tick gap for a single pair of scans. A wrong rotation at other facings, or a fixed tick step, would still pass. Cover the other compass facings and a second gap.

The sample test builds one Scan at tick 10 and samples it against one later scan at tick 22. It asserts that the tick feature reads 12. That proves the feature holds a difference, but one pair cannot tell a real gap from other readings that happen to give 12 here. A second later scan at a different tick separates them. I take one at tick 13 from the same Scan, which must read 3. I build that sample the same way the existing line does, with setDeltaX(0), setDeltaY(0), build and getCoords. The Scan probably starts a fresh builder on each call to sample, so reusing it should be safe.

The frame check covers only facing 90. There the field displacement (80, -30) becomes 30 to the right and 80 ahead. A rotation with the wrong sign or the wrong quarter turn can still get east right while breaking north, south or west. The aim test also depends on toFrame, so an error there would reach the planner. I add a separate test that feeds the same displacement, 80 east and 30 south, through the other three compass facings.

I work the expected values out from the convention the existing comment states: ahead is +y, and +x is to the right of the facing. Facing 0 (north): right is east and ahead is north, so the result is (80, -30), the field axes unchanged. Facing 180 (south): right is west, so 80 east is -80 right, and 30 south is 30 ahead, giving (-80, 30). Facing 270 (west): right is north, so 30 south is -30 right, and 80 east is 80 behind, giving (-30, -80). These agree with turning the facing-90 result by further quarter turns. I keep the tolerance at 1e-9, as the existing frame assertions do, because toFrame probably uses trigonometry and will not return exact integers.

I keep both additions inside the test file. I use only toFrame, Point, the snapshot helper and the Scan calls the file already makes, so no new imports are needed. No existing check is loosened.

@@ -52,6 +52,10 @@
         // The scan was taken at tick 10 and the later one at tick 22, so the tick feature reads
         // 12.
         assertEquals(12, coords[Battlefield.TICK_INDEX]);
+        // A later scan only three ticks after the first reads 3: the gap comes from the two scans'
+        // own times, not from a fixed step.
+        EnemySnapshot soon = snapshot("them", 420, 295, 90, 13);
+        assertEquals(3, scan.sample(hub, soon).setDeltaX(0).setDeltaY(0).build().getCoords()[Battlefield.TICK_INDEX]);
 
         // Facing east: ahead is +y, and to its right (south) is +x.
         Point delta = Battlefield.toFrame(now.getPosition().subtract(then.getPosition()), then.getFacing());
@@ -59,6 +63,24 @@
         // the right and 80 ahead.
         assertEquals(30, delta.getX(), 1e-9);
         assertEquals(80, delta.getY(), 1e-9);
+    }
+
+    @Test
+    void frameTurnsWithEachCompassFacing() {
+        // The same field displacement, 80 east and 30 south, seen from the other three facings.
+        Point field = new Point(80, -30);
+        // North: right is east and ahead is north, the field axes as they are.
+        Point north = Battlefield.toFrame(field, 0);
+        assertEquals(80, north.getX(), 1e-9);
+        assertEquals(-30, north.getY(), 1e-9);
+        // South: right is west and ahead is south.
+        Point south = Battlefield.toFrame(field, 180);
+        assertEquals(-80, south.getX(), 1e-9);
+        assertEquals(30, south.getY(), 1e-9);
+        // West: right is north and ahead is west.
+        Point west = Battlefield.toFrame(field, 270);
+        assertEquals(-30, west.getX(), 1e-9);
+        assertEquals(-80, west.getY(), 1e-9);
     }
 
     @Test
